The effect-screen tests only check which filter reaches the preview for the last row. A list that always hands over the last filter, or the wrong one for other rows, still passes. The baking test also never checks that the row it picks is what gets previewed. Every row should be checked.

The first effect test walks all eighteen rows to check their titles, but it taps only row 17 and compares the preview's fragment shader with `FilterHelper.getFilter(screen, 17)`. Row 17 is both the last filter and the row the list is left scrolled to. An adapter that always passed the last position, or one that clamped an off-by-one index to the end, would still put Lord Kelvin on the preview here. Take an adapter that ignores the tapped position and always builds filter 17. Today the single assertion compares shader 17 with shader 17 and passes. Checking every row would fail at i = 0, where the preview holds Lord Kelvin's shader but Normal's is expected.

The baking test has a similar gap. Each pass reopens the list and taps row 3, then asserts only that a new SandboxView appeared in frameLayout at 60 pixels wide and both panels are gone. Nothing checks that the preview held row 3 at the moment of baking. Nothing checks that the list actually reopened after the previous pass hid it. A holder that reported position 4 for row 3 would bake Hudson's neighbour, and the test would not notice.

I check each row inside the loop that already scrolls to it and idles. That way the tap lands on a laid-out holder, and no separate scroll-and-tap block is needed. The standalone row-17 tap then goes away, because i = 17 covers it. I keep the shader-as-text comparison and its explanation, since each `getFilter` call still builds a fresh InstaFilter. The title goes into the assertion message so a failure names the row. Picking a row must not close the list. The baking test relies on the same thing, because it picks a row and then taps effect again to bake, so tapping row after row is safe.

In the baking loop, right after tapping effect, I assert that `filter_layout` is visible. After picking row 3, I assert that the preview's shader equals row 3's, and only then record `before` and bake. No existing check is dropped or loosened.

@@ -51,12 +51,13 @@
             idle();
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(TITLES[i], ((TextView) item.findViewById(R.id.item_name)).getText().toString());
+            // Picking every row, not just the last, catches a list that hands the preview the
+            // wrong position. Shaders are compared as text because each getFilter call builds a
+            // new InstaFilter object.
+            tapItem(list, i);
+            assertEquals(TITLES[i], FilterHelper.getFilter(screen, i).getFragmentShader(),
+                    ((InstaFilter) screen.gpu_imageDisplay.getFilter()).getFragmentShader());
         }
-        tapItem(list, 17);
-        // Shaders are compared as text because each getFilter call builds a new InstaFilter
-        // object.
-        assertEquals(FilterHelper.getFilter(screen, 17).getFragmentShader(),
-                ((InstaFilter) screen.gpu_imageDisplay.getFilter()).getFragmentShader());
     }
 
     @Test
@@ -66,7 +67,12 @@
         // the preview, or saving.
         for (int way : new int[]{R.id.iv_effect, R.id.Gpu_imageDisplay, R.id.iv_save}) {
             tap(R.id.iv_effect);
+            assertEquals(View.VISIBLE, screen.filter_layout.getVisibility());
             tapItem(screen.filterRecycler, 3);
+            // Row 3 must really be on the preview before baking, so each pass bakes a known
+            // filter rather than whatever was left over.
+            assertEquals(FilterHelper.getFilter(screen, 3).getFragmentShader(),
+                    ((InstaFilter) screen.gpu_imageDisplay.getFilter()).getFragmentShader());
             SandboxView before = screen.sandboxView;
             tap(way);
             // Baking puts a new SandboxView into frameLayout at the photo's own 60-pixel width and
